The ticket list downloads every order page as soon as the screen opens: each successful page immediately requests the next one, so a user with many orders causes a burst of requests they never asked for. The empty load-more callback goes unused. Worse, pull-to-refresh resets the shared offset while that chain is still running, so an old page can be taken for a fresh first page and the list ends up mixed or duplicated. A late cache read can also stack stale rows on top of fresh data. Pages should load one at a time as the user reaches the end of the list, and responses from superseded requests should never reach the list.

Today the first page is sent from initView with offset 0 and a page size of 10. onSuccess adds the page to the adapter and then checks whether mTotalCount is greater than mOrderInfoList.size() + offset. If it is, it moves offset forward and sends the next request. The result is a self-feeding chain that fetches every page in sequence whether or not the user ever scrolls. onRecyclerLoadMore is an empty method whose comment says pages are chained from onSuccess instead.

The deeper problem is that one field, offset, does three jobs. It is the start index of the request in flight, it decides whether a response clears the list (offset == 0), and it is where the adapter places new rows. onRefreshBegin writes 0 into it at any moment. Nothing ties a response to the request that produced it, because every request passes this as its handler.

Take a total of 25. The first page arrives, offset moves to 10, and the second request is in flight. The user now pulls to refresh, so offset becomes 0 and a second first-page request goes out. The response for index 10 arrives first and sees offset == 0. It clears the list and inserts orders 10–19 at index 0. The check 25 > 10 + 0 then sets offset to 10 and requests index 10 again. When the refresh response comes back, offset is 10, so orders 0–9 are placed at index 10. After that a second chain runs next to the first. The list shows orders in the wrong order, duplicates follow, and every page is also saved to the database.

I will make paging on demand and give each request an identity. A new private requestPage(requestOffset) sets offset, marks a request as outstanding in mIsLoading, and takes a new number from mRequestGeneration. It then sends the query with a fresh anonymous ResponseHandler that captures that number. The anonymous handler forwards to the activity's own onSuccess or onFail only while its number is still the latest. A response from a request that a refresh replaced is dropped. The activity keeps implementing ResponseHandler and keeps its public onSuccess and onFail, so the class's type does not change. Its existing handling logic stays where it is and simply receives only current responses.

I considered keeping this as the single handler and comparing offsets instead. That cannot tell two requests for index 0 apart, which is exactly the refresh-during-refresh case. MsgRequest may carry the offset too, but I would have to rely on fields I have not checked. A captured generation number is local to this class and exact. It does assume responses are delivered on the main thread. The current code already touches views from onSuccess, so that is probably true.

Because offset is now only ever set by requestPage, and only the latest request's response gets through, offset in onSuccess always matches the page being handled. The offset == 0 branch therefore clears the list only for a real first-page response.

Paging itself moves into onRecyclerLoadMore. The adapter calls it through the listener set in initAdapter. It returns early while mIsLoading is true or mHasMore is false, and otherwise asks for the page at mLoadedCount. mLoadedCount holds the number of orders received since the last first page. onSuccess resets it to 0 on a first page and sets it to offset + mOrderInfoList.size() after each page. mHasMore becomes mTotalCount > mLoadedCount, and it is forced false when a page comes back empty.

With the same total of 25, opening the screen now sends one request. After it, mLoadedCount is 10 and mHasMore is true. Nothing more happens until the user reaches the end and the adapter calls onRecyclerLoadMore. That request uses index 10, and its response makes mLoadedCount 20. The next one uses index 20, and a last page of 5 gives 25, so 25 > 25 is false and load-more calls stop. If a refresh starts while the index-20 request is out, the generation moves on. The index-20 response is ignored, and the refresh response clears and rebuilds the list from index 0 with mLoadedCount back at 10.

The empty-page rule covers a server whose reported total is larger than what it actually returns. Under the old chain, an empty list with total 25 and offset 10 gives 25 > 10, so the same index would be requested forever. Under the new rule paging simply ends. When mTotalCount is 0, mHasMore is set false alongside showing the no-ticket view.

mIsLoading is cleared at the top of onSuccess, before the type check. A response that is not an OrderQueryResp would otherwise leave load-more blocked until a refresh. A failed follow-up page leaves mLoadedCount and mHasMore untouched, so the next load-more retries the same index. Under the old code a failed page simply ended the chain. A failed refresh sets offset to 0 but leaves mLoadedCount alone, so a later load-more still appends after the rows on screen. The no-network view logic in onFail is unchanged.

The cache read in loadDbData is asynchronous and inserts at index 0. If it completes after the first network page, it puts stale rows in front of fresh ones, and later pages do not clear them because they have non-zero offsets. A flag, mFirstPageShown, is set when a first page is shown, and the cache callback then does nothing.

The page size becomes a constant, PAGE_SIZE, since initView, onRefreshBegin and load-more all go through requestPage now. Its value stays 10, so the request protocol is unchanged. The file's header comment, the class comment and the comments on mTotalCount, offset, onSuccess, onRecyclerLoadMore and onFail all describe the chain and must be rewritten.

One thing still needs checking. Whether the adapter calls onRecyclerLoadMore when ten rows do not fill the screen depends on how it detects the end of the list. If it only fires on scroll, a short first page on a tall screen would never load more. That should be confirmed on a large device.

A test should pin down these cases. A response with total 25 and ten orders leads to no second request until onRecyclerLoadMore is called. A second onRecyclerLoadMore while one page is outstanding sends nothing. A response delivered to a superseded request's handler leaves the adapter data untouched. An empty page with a larger total stops further requests. The class must also still be FilmTicketListActivity and still be startable by its intent.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's ticket orders in a pull-to-refresh list. Cached orders from the ticket database
- * appear first, then the order query is sent for offset 0 with a page size of 10. Each successful
- * page is mapped to OrderInfoBean objects, saved to the database, given film covers and added to
- * the adapter. onSuccess itself requests the next page until the reported total is reached, so all
- * pages arrive in one chain, and the offset field shared with the refresh handler decides whether
- * a response replaces or extends the list. Failures show the no-network view only when the list
- * holds no rows.
+ * appear first, then the first page of the order query is sent for offset 0 with a page size of 10.
+ * Each successful page is mapped to OrderInfoBean objects, saved to the database, given film covers
+ * and added to the adapter. Further pages are requested only when the adapter reports that the
+ * user reached the end of the list, one page at a time, until the reported total is reached. Every
+ * request carries a generation number, so a response that belongs to a request superseded by a
+ * pull-to-refresh is dropped instead of being mixed into the new list. Failures show the no-network
+ * view only when the list holds no rows.
  */
 package com.tencent.wyp.activity.ticket;
 
@@ -43,8 +44,9 @@
 import java.util.ArrayList;
 
 /**
- * Acts as pull-to-refresh handler, load-more listener of the adapter and response handler for the
- * first query and for every follow-up page request.
+ * Acts as pull-to-refresh handler and load-more listener of the adapter. Page requests are sent by
+ * requestPage, whose per-request handler forwards only responses of the latest request to this
+ * activity's onSuccess and onFail.
  */
 public class FilmTicketListActivity extends BaseActivity implements PtrHandler, BaseLoadMoreRecyclerViewAdapter.OnRecyclerLoadMoreListener,ResponseHandler {
 
@@ -52,15 +54,40 @@
     private RecyclerView mRecyclerView;
     private TicketListAdapter mTicketListAdapter;
     /**
-     * Total number of orders reported by the latest response; compared with the items received so
-     * far to decide whether another page is requested.
+     * Number of orders asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of orders reported by the latest response; compared with mLoadedCount to decide
+     * whether more pages remain.
      */
     private int mTotalCount;
     /**
-     * Start index of the page being requested; 0 means the next response clears and rebuilds the
-     * list, any other value places the page at that index.
+     * Start index of the page of the latest request; set only by requestPage. 0 means its response
+     * clears and rebuilds the list, any other value places the page at that index.
      */
     private int offset = 0;
+    /**
+     * Number of orders received since the last first-page response; the start index of the next
+     * page requested on load-more.
+     */
+    private int mLoadedCount;
+    /**
+     * True while a page request is outstanding; load-more calls are ignored meanwhile.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the server reported more orders than have been received so far.
+     */
+    private boolean mHasMore;
+    /**
+     * Incremented for every request; responses of requests with an older number are ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set once a first page from the server is shown, so a late cache read adds no stale rows.
+     */
+    private boolean mFirstPageShown;
     private LinearLayoutManager mManager;
     private TicketService mTicketService;
     private RelativeLayout mEmptyLayout;
@@ -85,20 +112,21 @@
         mTicketDBController = new TicketDBController();
         initAdapter();
         loadDbData();
-        // First page request with offset 0 and page size 10; when it succeeds, onSuccess clears
-        // the cached rows added just above, because offset is 0.
-        mTicketService.orderQueryReq(UserInfoUtils.getOpenId(this), 0, 10, this);
+        // First page request with offset 0; when it succeeds, onSuccess clears the cached rows
+        // added just above, because offset is 0.
+        requestPage(0);
     }
 
     /**
      * Fills the list from the local ticket cache so rows can show before the network replies; a
-     * null result leaves the list as it is.
+     * null result, or a result arriving after a first page was already shown, leaves the list as
+     * it is.
      */
     private void loadDbData() {
         mTicketDBController.loadTicketList(new DbCallback() {
             @Override
             public void onResult(CallbackModel callbackModel) {
-                if (callbackModel.getResultData() != null) {
+                if (callbackModel.getResultData() != null && !mFirstPageShown) {
                     ArrayList<OrderInfoBean> mOrderInfoBeanList = (ArrayList<OrderInfoBean>) callbackModel.getResultData();
                     mTicketListAdapter.addMoreNotifyByOffset(mOrderInfoBeanList, 0, mOrderInfoBeanList.size());
                 }
@@ -155,17 +183,46 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        offset = 0;
-        mTicketService.orderQueryReq(UserInfoUtils.getOpenId(this), offset, 10, this);
-    }
-
-
-    /**
-     * Left empty: further pages are not requested from here but chained from onSuccess.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the order query for one page starting at requestOffset. Every request takes a new
+     * generation number, so when a refresh starts while an older page is still on its way, the
+     * older response is discarded here and never reaches onSuccess or onFail.
+     */
+    private void requestPage(int requestOffset) {
+        offset = requestOffset;
+        mIsLoading = true;
+        final int generation = ++mRequestGeneration;
+        mTicketService.orderQueryReq(UserInfoUtils.getOpenId(this), requestOffset, PAGE_SIZE, new ResponseHandler() {
+            @Override
+            public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
+                if (generation == mRequestGeneration) {
+                    FilmTicketListActivity.this.onSuccess(reqMsg, respMsg);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errInfo) {
+                if (generation == mRequestGeneration) {
+                    FilmTicketListActivity.this.onFail(errCode, errInfo);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Requests the page after the orders received so far, unless a request is outstanding or the
+     * reported total has already been reached.
      */
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter recyclerAdapter) {
-
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedCount);
     }
 
     @Override
@@ -179,26 +236,32 @@
     }
 
     /**
-     * Only OrderQueryResp is handled; the loading view and the refresh spinner are dismissed on
-     * every page that arrives.
+     * Handles the response of the latest page request. Only OrderQueryResp is handled; the loading
+     * view and the refresh spinner are dismissed on every page that arrives. The next page is not
+     * requested here but from onRecyclerLoadMore.
      */
     @Override
     public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
+        mIsLoading = false;
         if (respMsg != null && respMsg instanceof OrderQueryResp) {
             hideLoadView();
             mPtrRefresh.refreshComplete();
             // On the first page the old rows, cached ones included, and both empty-state views are
-            // cleared before new data goes in.
+            // cleared before new data goes in, and counting starts again.
             if (offset == 0) {
                 mTicketListAdapter.getData().clear();
                 mTicketListAdapter.notifyDataSetChanged();
                 mEmptyLayout.setVisibility(View.GONE);
                 mLayoutNoTicket.setVisibility(View.GONE);
+                mLoadedCount = 0;
+                mFirstPageShown = true;
             }
             OrderQueryResp mOrderQueryResp = (OrderQueryResp) respMsg;
             mTotalCount = mOrderQueryResp.getTotalCount().getValue();
-            // A total of 0 shows the no-ticket view and no list is read from the response.
+            // A total of 0 shows the no-ticket view, no list is read from the response and paging
+            // ends.
             if (mTotalCount == 0) {
+                mHasMore = false;
                 mLayoutNoTicket.setVisibility(View.VISIBLE);
             } else {
                 ArrayList<OrderInfo> mOrderInfoList = mOrderQueryResp.getList().getValue();
@@ -208,13 +271,13 @@
                 mTicketDBController.saveTicketList(mOrderInfoBeanList);
                 getFilmCover(mOrderInfoBeanList);
                 mTicketListAdapter.addMoreNotifyByOffset(mOrderInfoBeanList, offset, mOrderInfoBeanList.size());
-                // Chains the next page. Example with a total of 25 and pages of 10: after offset
-                // 0, 25 > 10 moves offset to 10; after that, 25 > 20 moves it to 20; the last page
-                // of 5 gives 25 > 25, false, so requests stop.
-                if (mTotalCount > (mOrderInfoList.size() + offset)) {
-                    offset += mOrderInfoList.size();
-                    mTicketService.orderQueryReq(UserInfoUtils.getOpenId(this), offset, 10, this);
-                }
+                // Decides whether load-more may ask for another page. Example with a total of 25
+                // and pages of 10: the first page gives 10 and 25 > 10; the second gives 20 and
+                // 25 > 20; the last page of 5 gives 25 > 25, false, so load-more stops. An empty
+                // page also ends paging, so a total the server never fills causes no endless
+                // requests.
+                mLoadedCount = offset + mOrderInfoList.size();
+                mHasMore = !mOrderInfoList.isEmpty() && mTotalCount > mLoadedCount;
             }
         }
     }
@@ -279,11 +342,12 @@
 
     /**
      * Stops the refresh spinner on any failure. The no-network view replaces the list only when no
-     * rows are held, so cached rows or earlier pages stay visible. A failed follow-up page ends
-     * the chain, since no new request is sent.
+     * rows are held, so cached rows or earlier pages stay visible. A failed follow-up page leaves
+     * mLoadedCount and mHasMore as they were, so the next load-more retries the same page.
      */
     @Override
     public void onFail(int errCode, String errInfo) {
+        mIsLoading = false;
         Log.d("errInfo", "errInfo=" + errInfo);
         mPtrRefresh.refreshComplete();
         if (mTicketListAdapter.getData().size() == 0) {
